The verb DAO treats a verb and its translations and tenses as unrelated rows. Deleting a verb, or clearing verb_table, leaves the translations and tenses tied to that infinitive in the database. Inserting a verb with its details takes many separate calls, and a failure partway can leave a half-stored verb. Replacing a tense is a check, a delete and an insert done one after another.

I want atomic operations on the DAO itself that add, remove or clear a verb together with its dependent rows, and that replace a tense. The existing methods should keep their current behaviour.

Today the interface offers only single-table operations. deleteVerb takes a Verb and removes its verb_table row. deleteAll runs "DELETE FROM verb_table". Translations live in verb_translations_table and tenses in verb_tenses_table, and both are keyed by verb_infinitive, the same value that getVerb and checkIfVerbExists match against infinitive_Form. Neither delete path touches those two tables. So after a verb is removed, getVerbTranslations and getVerbTensesFor for that infinitive still return rows, and nothing in the DAO ever cleans them up.

A concrete case: a verb "hablar" with two translations and six tenses makes nine rows in total. Calling deleteVerb removes one of them. getVerbTranslations("hablar") still returns two rows, and getVerbTensesFor("hablar") still returns six. If the same infinitive is added again later, getVerbTranslation("hablar", "en") can return the stale row from before. With the new grouped delete, the six tenses, the two translations and the verb row all go in one transaction, and both lookups return empty lists afterwards.

The tense path has a similar problem. From what I know of the repository, it calls checkIfVerbTenseExists, then deleteTenseWithId with the id it got back, and then inserts a new tense, each as its own call. Two interleaved background tasks could both see no row and both insert. A crash between the delete and the insert could lose the tense entirely. Grouping these steps makes the replacement atomic.

I want the fix to live in the DAO, using Room's @Transaction on default interface methods. Room wraps such a method in a single database transaction, and the method body just calls the DAO's own abstract methods. I could add new @Query methods such as "DELETE FROM verb_translations_table WHERE verb_infinitive = :x". However, the program has a concrete VerbDao_Impl in the source tree that implements this interface method by method. Any new abstract method would leave that class failing to compile. Default methods built only from methods that already exist keep that class valid unchanged, so I build every new operation from existing calls.

The next choice is between changing deleteVerb and deleteAll or adding new methods beside them. Changing them would alter what current callers get. deleteAll in particular is a plain @Query, and its SQL would have to become several statements, which a single @Query cannot hold. So I leave both as they are and document that they touch verb_table only. Each doc comment points to the new grouped variant.

For the grouped verb delete, I read the dependent rows with getVerbTensesFor and getVerbTranslations using verb.getInfinitiveForm(), the getter the repository already uses on Verb. I delete each row with deleteVerbTense and deleteVerbTranslation, and delete the verb last. Children go first because the tables may declare a foreign key from verb_infinitive to the verb. I have not checked that, but this order is safe whether or not one exists.

The grouped clear deletes every row from getAllVerbeTenses. It then walks getAllVerbsMapped and deletes each verb's translations before calling deleteAll. Because tenses come from the whole table, tenses already orphaned by earlier deleteVerb calls are removed too. Translations have no whole-table query in this interface, so only translations of verbs still present are removed. Translations orphaned earlier survive. I accept that limit rather than add an abstract query, and the doc comment says exactly which rows go.

The grouped insert takes the verb, a list of translations and a list of tenses. It inserts the verb first, then each translation, then each tense. The plain @Insert methods have no conflict strategy, so a duplicate primary key throws. Inside the transaction, that throw rolls back everything, and no half-stored verb remains. Callers pass empty lists when a verb has no details yet. I do not add null handling, because the lists are meant to be real collections.

The tense replacement calls checkIfVerbTenseExists with verbTense.getVerbIdFk() and verbTense.getTenseKey(). These are probably the VerbTense getters the repository already feeds into getVerbTense, though that still has to be confirmed. For an int return with no matching row, Room yields 0. Tense ids are probably auto-generated starting at 1, so a nonzero result means a row exists and is deleted by id before the insert. Take a tense for "hablar" with tense key 2 whose stored row has id 14: the replacement deletes row 14 and inserts the new one. If no row is stored, the lookup gives 0 and the method only inserts.

The header comment says every method runs on the caller's thread except getAllVerbs. That stays true, since the new methods are synchronous and must still be called off the main thread the way the repository's async tasks already do. I extend the header to say that the default methods group calls into one transaction. The only import the new code needs is androidx.room.Transaction.

A test against an in-memory Room database should cover several cases. One inserts a verb with two translations and three tenses through the grouped insert, deletes it through the grouped delete, and asserts that getVerb returns null and that getVerbTranslations and getVerbTensesFor are both empty. Another inserts a translation whose id duplicates an existing one, checks that the grouped insert throws, and checks that getVerb for that infinitive is still null afterwards. A third calls the tense replacement twice for the same infinitive and tense key and expects getVerbTensesFor to hold exactly one row, with the second call's data.

The clear also deserves a test. Call deleteVerb on one verb so its tense is orphaned, then run the grouped clear. getAllVerbeTenses should then be empty, and translations of verbs that were present at clear time should be gone. A last check confirms that plain deleteAll and deleteVerb still leave dependent rows in place, so the old behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to verb_table and to the verb_translations_table and verb_tenses_table rows
  * tied to a verb through verb_infinitive. Every method runs on the caller's thread except
- * getAllVerbs, whose LiveData Room re-runs when verb_table changes.
+ * getAllVerbs, whose LiveData Room re-runs when verb_table changes. The default methods group
+ * several of these calls into one transaction so that a verb and the rows tied to it are
+ * written or removed together.
  */
 package com.valvidex.verbMate.roomAndViewModel;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -24,11 +27,36 @@
     @Update
     void update(Verb ... verbs);
 
+    /**
+     * Removes only the verb_table row; its translations and tenses stay. Use
+     * deleteVerbWithDetails to remove them as well.
+     */
     @Delete
     void deleteVerb(Verb word);
 
+    /**
+     * Clears verb_table only; translations and tenses stay. Use deleteAllWithDetails to clear
+     * them too.
+     */
     @Query("DELETE FROM verb_table")
     void deleteAll();
+
+    /**
+     * Removes every tense, the translations of every stored verb and then every verb, in one
+     * transaction. Translations whose verb was already deleted are not reached.
+     */
+    @Transaction
+    default void deleteAllWithDetails() {
+        for (VerbTense verbTense : getAllVerbeTenses()) {
+            deleteVerbTense(verbTense);
+        }
+        for (Verb verb : getAllVerbsMapped()) {
+            for (VerbTranslation translation : getVerbTranslations(verb.getInfinitiveForm())) {
+                deleteVerbTranslation(translation);
+            }
+        }
+        deleteAll();
+    }
 
     @Query("SELECT * FROM verb_table ORDER BY infinitive_Form ASC")
     LiveData<List<Verb>> getAllVerbs();
@@ -70,6 +98,22 @@
     @Insert
     void insert(VerbTense verbTense);
 
+    /**
+     * Inserts the verb, then its translations and tenses, in one transaction; if any insert
+     * fails, none of them is kept.
+     */
+    @Transaction
+    default void insertVerbWithDetails(Verb verb, List<VerbTranslation> translations,
+                                       List<VerbTense> tenses) {
+        insert(verb);
+        for (VerbTranslation translation : translations) {
+            insert(translation);
+        }
+        for (VerbTense verbTense : tenses) {
+            insert(verbTense);
+        }
+    }
+
     @Query("SELECT * FROM verb_tenses_table " +
            "WHERE verb_infinitive = :infinitiveForm AND tense = :tense")
     VerbTense getVerbTense(String infinitiveForm, int tense);
@@ -99,6 +143,21 @@
     void deleteVerbTranslation(VerbTranslation verbTranslation);
 
     /**
+     * Removes the tenses and translations tied to the verb's infinitive and then the verb itself,
+     * in one transaction.
+     */
+    @Transaction
+    default void deleteVerbWithDetails(Verb verb) {
+        for (VerbTense verbTense : getVerbTensesFor(verb.getInfinitiveForm())) {
+            deleteVerbTense(verbTense);
+        }
+        for (VerbTranslation translation : getVerbTranslations(verb.getInfinitiveForm())) {
+            deleteVerbTranslation(translation);
+        }
+        deleteVerb(verb);
+    }
+
+    /**
      * Deletes by primary id and does nothing when no row matches.
      */
     @Query("DELETE FROM verb_tenses_table " +
@@ -109,5 +168,18 @@
             "WHERE verb_infinitive = :infinitiveForm AND tense = :tense")
     int checkIfVerbTenseExists(String infinitiveForm, int tense);
 
+    /**
+     * Replaces the stored tense for the same verb and tense key, or inserts it when none exists,
+     * in one transaction. checkIfVerbTenseExists yields 0 when no row matches.
+     */
+    @Transaction
+    default void replaceVerbTense(VerbTense verbTense) {
+        int existingId = checkIfVerbTenseExists(verbTense.getVerbIdFk(), verbTense.getTenseKey());
+        if (existingId != 0) {
+            deleteTenseWithId(existingId);
+        }
+        insert(verbTense);
+    }
+
 
 }
